The plan list adapter never reuses rows. Each time the list draws a row, even after a simple selection change, getView inflates a fresh plan_item layout and looks up all four child views again. The ViewHolder meant to cache those views is built and then thrown away. Rows should be recycled the normal way, using the view the list passes back and its cached holder. A reused row must still look exactly like a fresh one: the grey or default background must match its position, and the check mark must show on the selected row only.

Today getView ignores convertView completely. It declares a local holder set to null and calls inflater.inflate(R.layout.plan_item, null) straight away. The `if (holder == null)` test that follows is therefore always true, so every call builds a new ViewHolder and runs four findViewById lookups. The holder is never attached to the view, which means nothing could find it later even if the row came back. The "缓存单元" comment describes a cache that does not exist. The file header says as much: convertView is never reused.

This is a defect in the adapter's own logic, not a missing feature. The holder pattern was written out and then short-circuited. The cost is paid on every redraw. The fragment that owns this adapter calls updateData(position) when the user picks a plan, and updateData calls notifyDataSetChanged. The list then asks for every visible row again, and each one is inflated from XML again. Scrolling behaves the same way. The list keeps offering recycled rows, and the adapter discards them and allocates new ones.

The fix has the usual shape. When convertView is null, inflate the layout, fill a ViewHolder, and store it with setTag. Otherwise take convertView as the row and read the holder back with getTag. Recycling is only correct, though, if everything position-dependent is set on every call. A row is built for one position and may later be handed back for any other. That is the part that needs care here.

Two pieces of per-row state are involved. The first is the check mark, and it is already safe. The code sets ivTitle to GONE unconditionally and then to VISIBLE only when index equals position, so a recycled row that showed the check cannot keep it. I only extend the comment there to say that this also covers recycled rows.

The second is the background, and it is not safe as written. The present code calls setBackgroundColor with the parsed "#EFEFEF" when (position + 1) % 2 == 1, which means positions 0, 2, 4 and so on. It does nothing otherwise and relies on a freshly inflated view having the layout's default background. Once rows are recycled, a view first used for position 0 and later reused for position 1 would stay grey. Within a few scrolls the striping would turn into random grey blocks. The odd-position branch therefore has to actively restore the default, so the condition gains an else.

Restoring "the default" is less obvious than it seems. The simplest option is setBackgroundColor(Color.TRANSPARENT) for the other rows. But the existing comment says those rows keep the default background ("双数行保持默认背景"), and the layout's root may well define its own background drawable. Painting it transparent would quietly change how those rows look. Keeping setBackgroundColor for the grey rows has its own trap. When the view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place instead of replacing it. If the layout's default background is a ColorDrawable, that would permanently recolour the very object I want to restore later.

So I record the inflated view's own background in the holder once, as defaultBackground, before anything touches it. I also give each holder its own grey ColorDrawable. The branch then switches between the two with setBackgroundDrawable, and neither drawable is ever mutated. setBackgroundDrawable is deprecated on newer API levels, but it exists on all of them. I do not know this project's minimum SDK, and setBackground would need API 16. If the layout has no background, defaultBackground is null, and setBackgroundDrawable(null) clears the background, which is exactly the state a fresh inflate produces.

Each holder gets its own grey ColorDrawable rather than sharing one static instance. A drawable keeps a callback to the view it is attached to, and sharing one across rows leads to invalidation problems. The parsed colour is a constant, though, so I hoist Color.parseColor("#EFEFEF") into a private static final int ROW_GREY. That way it is not parsed again on every getView call.

I considered two other directions and rejected both. One is to leave inflation as it is and only set the tag, which gains nothing because the row would still be new each time. The other is to also change inflate(R.layout.plan_item, null) to inflate with the parent and attachToRoot false. That would change which layout params the row root receives, and so possibly its measured height. That is a visual change unrelated to recycling. Only the null-convertView branch inflates now, and it keeps the current call exactly.

Nothing outside getView changes behaviour. The constructor, both updateData overloads, getCount, getItem, getItemId and num2zimu stay as they are. The fragment's calls to the constructor with (plans, financingPlanActivity, index) and to updateData(position) keep working. The labels, the getFsxfl text and the "¥" + getMeiqihuankuan amount are still set on every call, so a recycled row shows the right data. The ViewHolder class gains two Drawable fields. It is package-private and static, so nothing else depends on its shape. The new fields need imports for android.graphics.drawable.Drawable and ColorDrawable.

Take a concrete case with four plans and index 1. Under the present lines, the first layout inflates four rows. The user then picks position 2, the fragment calls updateData(2), and the list redraws by inflating four more rows and running sixteen more findViewById calls. The four old rows go to garbage. Positions 0 and 2 are grey, 1 and 3 keep the default, and only row 2 shows the check.

Under the new lines the first layout is the same: four inflations, each holder tagged. On updateData(2), the list passes the existing rows back as convertView. getView reads each holder from the tag, sets the texts again, and sets the background drawable by parity. Position 1 gets defaultBackground and position 2 gets its greyBackground, whatever they showed before. It hides every check and then shows it on position 2 alone. Nothing is inflated.

Another case: a tall list is scrolled so that the view that held position 0 (grey, check visible because index was 0) comes back for position 5 with index still 0. Under a naive reuse without the else branch, it would show grey and, if the check were not reset, a check mark. With the new lines, (5 + 1) % 2 is 0, so the row gets defaultBackground, and 0 != 5, so the check stays GONE.

A test should pin down several things. Calling getView for position 0 and then passing the returned view back as convertView for position 1 returns the same instance. That instance now has the holder's default background, not the grey one. The check's visibility follows index on the reused row. A fresh call with a null convertView attaches a tag that is a ViewHolder. Repeating getView for a grey position on the same view must not change what defaultBackground holds. The header comment is rewritten to describe recycling instead of saying convertView is never reused.

@@ -3,13 +3,16 @@
  * getMeiqihuankuan amount. Rows at even positions get a grey background, and only the row whose
  * position equals index shows its check image. The constructor sets the list and the selected
  * index, and updateData replaces either or both and then calls notifyDataSetChanged so the list
- * redraws. Every getView call inflates a new row and builds a new ViewHolder, so convertView is
- * never reused.
+ * redraws. getView reuses convertView when the list hands one back, keeping its ViewHolder in the
+ * view's tag, and sets the background and the check image on every call so that nothing from the
+ * row's previous position survives reuse.
  */
 package com.alsarex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	private LayoutInflater inflater;
 	/** 记录选中项数据索引 */
 	int index = -1;
+
+	/** 单数行（位置0、2、4…）的灰色背景色 */
+	private static final int ROW_GREY = Color.parseColor("#EFEFEF");
 
 	public PlanListBaseAdapter() {
 	}
@@ -86,11 +92,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// holder作为缓存单元
-		ViewHolder holder = null;
-		// 通过inflater的inflate()方法来填充布局管理器，生成View对象
-		View view = inflater.inflate(R.layout.plan_item, null);
-		// 初始化缓存单元
-		if (holder == null) {
+		ViewHolder holder;
+		View view;
+		if (convertView == null) {
+			// 通过inflater的inflate()方法来填充布局管理器，生成View对象
+			view = inflater.inflate(R.layout.plan_item, null);
+			// 初始化缓存单元
 			holder = new ViewHolder();
 			holder.tvTitle1 = (TextView) view
 					.findViewById(R.id.tv_planitem_rank1);
@@ -99,18 +106,32 @@
 			holder.tvTitle3 = (TextView) view
 					.findViewById(R.id.tv_planitem_rank3);
 			holder.ivTitle = (ImageView) view.findViewById(R.id.iv_planitem_rank4);
+			// 在任何修改之前记录布局自带的背景（可能为null），供双数行恢复
+			holder.defaultBackground = view.getBackground();
+			// 每行使用自己的灰色背景，不在多个View之间共享同一个Drawable
+			holder.greyBackground = new ColorDrawable(ROW_GREY);
+			// 将缓存单元保存到行视图中，复用时取回
+			view.setTag(holder);
+		} else {
+			// 复用列表传回的行视图及其缓存单元
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		holder.tvTitle1.setText(num2zimu(position));
 		holder.tvTitle2.setText(xuanxiang.get(position).getFsxfl());
 		holder.tvTitle3.setText("¥"
 				+ xuanxiang.get(position).getMeiqihuankuan());
-		// The check mark is hidden first so that only the selected row shows it.
+		// The check mark is hidden first so that only the selected row shows it, which also clears
+		// a check left on a recycled row by its previous position.
 		holder.ivTitle.setVisibility(View.GONE);
 
-		// 单数行设置背景色，双数行保持默认背景
+		// 单数行设置灰色背景，双数行恢复布局默认背景；
+		// 行视图会被复用，因此两种情况都必须显式设置
 		if (((position + 1) % 2) == 1) {
-			view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+			view.setBackgroundDrawable(holder.greyBackground);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// 设置选中状态标志为可见
 		if (index == position) {
@@ -140,12 +161,16 @@
 	}
 
 	/**
-	 * 定义缓存单元
+	 * 定义缓存单元，通过setTag随行视图保存，复用时取回
 	 */
 	static final class ViewHolder {
 		TextView tvTitle1;
 		TextView tvTitle2;
 		TextView tvTitle3;
 		ImageView ivTitle;
+		/** 布局自带的背景，可能为null */
+		Drawable defaultBackground;
+		/** 该行专用的灰色背景 */
+		Drawable greyBackground;
 	}
 }
